When a banner loads an ad, the listener hears about it only through whatever the WebView happens to report, and that goes wrong in two ways. If the page never finishes and never errors, for example when a resource stalls, nobody is ever told and the banner just waits. If the ad's content navigates inside the WebView, or a load finishes more than once, every extra finish flips the banner again and reports another receive. Each ad load should produce exactly one outcome, received or failed, with a bounded wait. Clearing an ad should abandon its pending load.

Today the WebView client reports to the banner from two callbacks. The `failed` flag is the only state that connects them. `onReceivedError` logs, sets `failed = true` and calls `banner.postOnFailureToReceive`. `onPageFinished` resets `failed` if it was set, and otherwise calls `banner.showNext()` and `banner.postOnReceive()`. The comment above that branch says it plainly: every finished load advances the banner, not just the tracked page. Nothing records whether `setAd` actually started a load, or whether that load has already been reported.

That causes three problems. First, a load that never finishes and never fails produces no callback at all. There is no upper bound on how long the banner waits for `onPageFinished`. A stalled image or script request is enough to keep it from firing. Second, any later main-frame finish is treated as a fresh ad. A link in an HTML ad that is not a `tapfortap://` command makes `shouldOverrideUrlLoading` return false, so the WebView navigates in place. When that page finishes, `onPageFinished` calls `showNext()` again. That flips the banner away from the ad the user just tapped and tells the listener another ad arrived. A file_url ad whose load reports more than one finish, as redirects probably can, has the same problem. Third, `onReceivedError` reports a failure to receive even for navigations that have nothing to do with receiving an ad.

What I want is explicit load tracking in the client. It should hold a single "load pending" state. `setAd` turns the state on when it starts a load, and the first outcome turns it off. That outcome can be a finish, an error or a timeout, and only that first one is reported. Everything after it is ignored as far as the banner and listener are concerned. I am replacing `failed` with `loadInProgress`. I am also adding two small methods: `beginLoad(url)`, which sets `pageUrl` and arms the timeout, and `endLoad()`, which cancels the timeout, clears the state and returns whether a load was pending. Whoever gets true from `endLoad()` owns the report. That one rule covers finish, error and timeout without a second flag.

I considered keeping `failed` and comparing `url` against `pageUrl` in `onPageFinished`. That looks tempting because `pageUrl` already exists. But it is fragile. For HTML and image ads the base URL is `fake://not/needed`, so whether the finished URL matches depends on how the WebView reports data loads. The expand-WithURL branch of `shouldOverrideUrlLoading` also rewrites `pageUrl`. Matching by URL would therefore mis-handle exactly the cases I care about. A pending flag set by `setAd` follows the real intent: one ad, one report. So the `url.equals(pageUrl)` check stays only as the cache-clearing trigger it is now.

For the timeout I use a `Handler` on the main looper, held by the client, with one `Runnable` instance. `beginLoad` first calls `removeCallbacks` for it, so starting a new ad drops the previous ad's timer and the superseded load is never reported. When the timeout fires, it calls `endLoad()`. If that returns true, it stops the page with `BannerAd.this.stopLoading()` and reports `"Timed out loading ad:" + pageUrl` through `postOnFailureToReceive`. Stopping the load saves network. Correctness does not depend on it, because a late `onPageFinished` finds no pending load and does nothing. The default is 15000 ms, held in `DEFAULT_LOAD_TIMEOUT_MILLIS`. A package-private `setLoadTimeout` lets a test or the banner shorten it, and a value of zero or less disables it. The field is volatile because the setter may run off the main thread, while `beginLoad` reads it on the main thread.

All three branches in `setAd` now call `tapForTapBannerWebViewClient.beginLoad(...)` where they used to assign `pageUrl`. They pass the same values as before: `"fake://not/needed"` for HTML and image ads, and `ad.getFirstFileUrl()` for file ads. `pageUrl` therefore holds exactly what it held before, and the cache-clearing comparison behaves the same.

Clearing matters too. Banner hands the ad to one `BannerAd` and calls `setAd(null)` on the other. Today a null ad only drops the stored ad. If the other view still had a load pending, that load's finish would still call `showNext()`. Now the null case calls a private `cancelPendingLoad()`. It posts to the main looper, like the loads do, and calls `endLoad()` if the client exists. Because both go through `Utils.postToMainLooper`, a cancel that follows a `setAd(ad)` probably runs after that load's runnable, not before it. I still need to check that `postToMainLooper` keeps order when it is called from the main thread, but posting or running inline keeps order either way. The JSONException path also clears the ad, so it cancels the pending load as well. The comments on `setAd` and the catch block are updated to say so.

I also override `destroy()` so that it calls `endLoad()` before `super.destroy()`. Otherwise a destroyed view could still fire its timeout and report a failure for an ad no one can see. `destroy()` has to run on the main thread anyway, so touching the handler there is safe. I check for a null client because the constructor's posted block may not have run yet.

For `onReceivedError`, the log line stays unconditional. The failure report now happens only when `endLoad()` returns true. The `onPageFinished` that usually follows an error then finds nothing pending and stays quiet. That is the same result the `failed` flag gave: error reported, finish swallowed. The difference is that an error outside a pending ad load no longer produces a "failure to receive".

Here is the first example. Take an HTML ad whose markup references an image that never responds. Today `setAd` loads it and nothing else happens, ever: no receive, no failure, and the listener waits. With tracking, `beginLoad("fake://not/needed")` arms the timer. 15000 ms later the runnable's `endLoad()` returns true, the page is stopped, and the listener gets a failure with the message "Timed out loading ad:fake://not/needed".

Here is the second example. Take an HTML ad that finishes normally, and then the user taps a plain `https://` link inside it. Today the first finish calls `showNext()` and `postOnReceive()`. The link's page then loads in place and its finish calls `showNext()` and `postOnReceive()` a second time, flipping the banner. With tracking, the first finish wins `endLoad()` and reports once. The second finish gets false and only logs that it was ignored.

There are some edge cases. `setAd` called twice quickly: the second `beginLoad` cancels the first timer and keeps the load pending, so only the newer ad's finish reports. Timeout then late finish: ignored. Error then finish: one failure. Timeout disabled: the behaviour is the same as today, except that repeated finishes and stray errors are still suppressed. `getState` does not change, and the state strings Banner and the tests check are unaffected. The constructor's ordering is also unchanged. The client is still created in the posted block, and the `setAd` runnables dereference it just as they do now.

Tests should pin down that one `setAd` followed by two `onPageFinished` calls produces exactly one `bannerOnReceive` and one `showNext`. They should check that an error followed by a finish produces a single failure and no receive. With a short timeout and an idle main looper, a failure should be reported whose message starts with "Timed out loading ad:". They should also check that `setAd(null)` before the timeout elapses suppresses it, and that `destroy()` does the same.

@@ -53,6 +53,16 @@
      * their max-width.
      */
     private int scaledWidth = 0;
+    /**
+     * How long an ad load may run before it is abandoned and reported as a failure. Without it a
+     * page that never finishes and never errors leaves the listener waiting forever.
+     */
+    private final static long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Current load timeout in milliseconds; zero or less disables it. Read on the main thread when
+     * a load starts, so a change only affects loads started afterwards.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     BannerAd(final Context context, Banner.BannerListener listener, Banner banner) {
         super(context);
@@ -107,6 +117,23 @@
         TapForTapLog.d(TAG, "WebView height: " + getHeight() + ", width: " + getWidth() + ", original height: " + oldh + " and original width:" + oldw);
     }
 
+    @Override
+    public void destroy() {
+        // A destroyed view must not report a timeout for an ad nobody can see any more.
+        if (tapForTapBannerWebViewClient != null) {
+            tapForTapBannerWebViewClient.endLoad();
+        }
+        super.destroy();
+    }
+
+    /**
+     * Sets how long later ad loads may take before they are reported as failed. Zero or a
+     * negative value disables the timeout; a load that is already pending keeps its timer.
+     */
+    void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     /**
      * Returns "loading" before the WebView client exists, "expanded" while the controller is in
      * its two-stage expansion, and otherwise the controller's own state.
@@ -133,7 +160,9 @@
     /**
      * Stores the ad, then picks one source in order: inline HTML, else the first file URL, else
      * the first image URL. Each load is posted to the main looper and records pageUrl, which
-     * onPageFinished compares against. A null ad only clears the stored ad.
+     * onPageFinished compares against, and starts a tracked load that is reported exactly once:
+     * as received, as failed, or as timed out. A null ad clears the stored ad and abandons any
+     * load that is still pending.
      */
     void setAd(final Ad ad) {
         try {
@@ -147,7 +176,7 @@
                         @Override
                         public void run() {
                             // pageUrl is set to the same base URL that the load uses.
-                            tapForTapBannerWebViewClient.pageUrl = "fake://not/needed";
+                            tapForTapBannerWebViewClient.beginLoad("fake://not/needed");
                             loadDataWithBaseURL("fake://not/needed", ad.getHTML(), "text/html", "utf-8", "");
                         }
                     });
@@ -159,7 +188,7 @@
                     Utils.postToMainLooper(new Runnable() {
                         @Override
                         public void run() {
-                            tapForTapBannerWebViewClient.pageUrl = ad.getFirstFileUrl();
+                            tapForTapBannerWebViewClient.beginLoad(ad.getFirstFileUrl());
                             loadUrl(ad.getFirstFileUrl());
                         }
                     });
@@ -174,16 +203,21 @@
                     Utils.postToMainLooper(new Runnable() {
                         @Override
                         public void run() {
-                            tapForTapBannerWebViewClient.pageUrl = "fake://not/needed";
+                            tapForTapBannerWebViewClient.beginLoad("fake://not/needed");
                             loadDataWithBaseURL("fake://not/needed", dataString, "text/html", "utf-8", "");
                         }
                     });
                 }
+            } else {
+                // Clearing the ad abandons a load that is still pending, so neither its timeout
+                // nor a late onPageFinished reports on an ad that is no longer wanted.
+                cancelPendingLoad();
             }
         } catch (JSONException e) {
-            // A JSON failure in any of the getters above drops the stored ad and reports the
-            // failure to the listener.
+            // A JSON failure in any of the getters above drops the stored ad, abandons any
+            // pending load and reports the failure to the listener.
             this.ad = null;
+            cancelPendingLoad();
 
             Banner.BannerListener listener = responseListener.get();
             if (listener != null) {
@@ -230,18 +264,52 @@
         });
     }
 
+    /**
+     * Posted to the main looper like the loads in setAd, so it runs after any load that was posted
+     * before it. Does nothing before the WebView client exists.
+     */
+    private void cancelPendingLoad() {
+        Utils.postToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (tapForTapBannerWebViewClient != null) {
+                    tapForTapBannerWebViewClient.endLoad();
+                }
+            }
+        });
+    }
+
     void setResponseListener(Banner.BannerListener listener) {
         responseListener = new WeakReference<Banner.BannerListener>(listener);
     }
 
     /**
-     * Owns the inline MRAID controller plus the pageUrl and failed state that the load callbacks
-     * share.
+     * Owns the inline MRAID controller plus the pageUrl and pending-load state that the load
+     * callbacks and the load timeout share.
      */
     private class TapForTapBannerWebViewClient extends WebViewClient {
         private MRAIDController mraidController;
         private String pageUrl;
-        private boolean failed;
+        /**
+         * True from the moment setAd starts loading an ad until that load is reported once, either
+         * as received by onPageFinished, or as failed by onReceivedError or the timeout. Navigation
+         * that happens afterwards inside the page is not reported to the banner at all.
+         */
+        private boolean loadInProgress;
+        private final Handler loadHandler = new Handler(Looper.getMainLooper());
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!endLoad()) {
+                    return;
+                }
+                TapForTapLog.e(TAG, "Ad load timed out: " + pageUrl);
+                // Stop fetching the abandoned page; its late onPageFinished is ignored either way
+                // because the load is no longer pending.
+                BannerAd.this.stopLoading();
+                banner.postOnFailureToReceive("Timed out loading ad:" + pageUrl, null);
+            }
+        };
 
         public TapForTapBannerWebViewClient(Activity activity, WebView webView) {
             mraidController = new MRAIDController(activity, "inline");
@@ -366,25 +434,54 @@
                 view.clearCache(true);
                 TapForTapLog.d("BannerAd", "onPageFinished, url:" + url);
             }
-            // Every finished load advances the banner and reports a receive, not just the tracked
-            // page, unless onReceivedError has already reported that load as failed.
-            if (failed) {
-                failed = false;
-            } else {
+            // Only the first finish of a load started by setAd advances the banner and reports a
+            // receive. Later finishes (redirects, or navigation inside the ad) and loads already
+            // reported as failed by onReceivedError or the timeout are ignored.
+            if (endLoad()) {
                 banner.showNext();
                 banner.postOnReceive();
+            } else {
+                TapForTapLog.d("BannerAd", "onPageFinished ignored, no ad load pending, url:" + url);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             TapForTapLog.e(TAG, description + ":" + failingUrl);
-            failed = true;
-            banner.postOnFailureToReceive(description + ":" + failingUrl, null);
+            // Only an error during a pending ad load counts as a failure to receive; it ends the
+            // load, so the onPageFinished that follows the error reports nothing.
+            if (endLoad()) {
+                banner.postOnFailureToReceive(description + ":" + failingUrl, null);
+            }
         }
 
         public void closeEvent() {
             mraidController.close();
+        }
+
+        /**
+         * Starts tracking a new ad load for the given page URL and arms the timeout. Any load that
+         * was still pending is superseded: its timeout is dropped and it is never reported.
+         */
+        void beginLoad(String url) {
+            loadHandler.removeCallbacks(loadTimeout);
+            pageUrl = url;
+            loadInProgress = true;
+            long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                loadHandler.postDelayed(loadTimeout, timeout);
+            }
+        }
+
+        /**
+         * Ends tracking of the current load and drops its timeout. Returns true only when a load
+         * was pending, meaning the caller is the one that gets to report its outcome.
+         */
+        boolean endLoad() {
+            loadHandler.removeCallbacks(loadTimeout);
+            boolean wasInProgress = loadInProgress;
+            loadInProgress = false;
+            return wasInProgress;
         }
 
         public class JavascriptSignalListener {
